The pay proxy only knows the pay channels written into its constructor's switch. An integration that ships its own IPay class for a new pay type cannot use it through the proxy. Worse, an unlisted pay type quietly falls back to the default channel. Adding or swapping a channel means editing this class.

Integrators need a way to map a pay type to their own implementation class at runtime, for example during application start-up. Every proxy built for that type afterwards should use that class. Built-in types and the default fallback should behave exactly as they do now.

Today the `int` constructor is one long `switch` on `payType`. Each case calls `create` with a hard-coded fully qualified class name. The `default` branch calls `create` with the same class name the no-argument constructor uses. `create` loads the name through `Class.forName`, instantiates it with `newInstance` and casts it to `IPay`. Any failure becomes a `RuntimeException` that carries the class name.

So the mapping from pay type to implementation is fixed at compile time. Through this constructor there is no way to reach a class that is not written into the `switch`.

The payment activity probably builds the proxy straight from the order's pay type, as `new PayProxy(mChargeOrder.payType)`. That means the pay type coming from the order decides the implementation. If a host application or a new channel module adds a type, that type lands in `default` and silently takes the default channel. The only alternative today is the `IPay` constructor, but that would require changing the caller to build the implementation itself.

What is missing is a small runtime registration point. The data the `switch` encodes is only a table from `int` to class name. I want to turn it into an actual table: a static `Map<Integer, String>` filled with the same fifteen entries in a static initializer. A public static method then lets callers add a type or replace an existing entry.

The `int` constructor becomes a lookup. It takes the registered name for the type, or the default name when there is none, and passes it to `create` exactly as before. Keeping `create` untouched matters, because loading and its failure mode stay identical.

I also pull the default class name into a `DEFAULT_PAY` constant. The no-argument constructor and the fallback path then cannot drift apart, which the header comment already promises ("fall back to the same default class").

I considered keeping the `switch` and checking a registry only for types that reach `default`. That would add a new channel but would not let anyone override a built-in type, for example to swap a channel for a test double or a patched version. It would also leave the mappings split across two places.

I also considered registering `IPay` instances or factories instead of class names. That would break the current model. The proxy deliberately resolves implementations by name through reflection, so channel modules can be absent from the classpath until they are needed. Registering by class name keeps that lazy, reflective loading and matches how every built-in entry is already expressed.

Concurrency needs some care. The table is static and shared, so a registration can race with a proxy being built on another thread. A plain `HashMap` is not safe for that. I guard both the registration method and a private lookup helper with `synchronized` on the class. The critical sections are a single `put` or `get`, so the cost is negligible.

The instance-level `synchronized` on `onOrderCreate` and `processOrder` is unrelated: that lock is the proxy instance, this one is the class, and neither nests inside the other.

The static initializer runs before any static method or constructor can touch the map, so the built-in entries are always present.

For validation, a `null` or empty class name is clearly a programming error. If I stored it, the failure would appear much later as `create`'s generic "can`t be create" message. So the registration method rejects it immediately with an `IllegalArgumentException` that names the pay type.

I deliberately do not try to load the class at registration time. Registration probably happens early, possibly before the module's classes are wanted. A wrong but non-empty name therefore still fails at construction time through `create`, with the same exception and message as a missing built-in class today. The javadoc on the new method says this.

Two examples show the behaviour before and after. With `payType` 3, the old `switch` hits `case 3` and calls `create` with the QR-code class name. The new lookup finds key 3 in the map with the same string and calls `create` with it, so the result is identical.

With `payType` 2, the old code falls to `default` and loads the default class. The new code finds no key 2, gets `null`, substitutes `DEFAULT_PAY` and loads the same class. That holds only until someone registers type 2. After a call such as registering 2 with `"x.Y"`, a new `PayProxy(2)` calls `create("x.Y")`. That either yields the integrator's implementation or throws `RuntimeException("PayProxy can`t be create:x.Y")` if the class is absent.

Registration only affects proxies constructed afterwards. `mPay` is still assigned once in the constructor and never reassigned, so an existing proxy keeps its delegate. The field comment stays true.

Other things have to change with this. The file header says the proxy chooses an implementation by pay type and that unlisted types fall back. "Unlisted" now means "missing from the table", and the table can be extended, so I reword that paragraph. The example comment in the `int` constructor talks about "the default branch", which no longer exists, so it needs to say "default class" and note that registration can change the outcome for type 2. I also need the `java.util` imports for `Map` and `HashMap`.

Nothing the caller passes changes meaning. The caller's `new PayProxy(mChargeOrder.payType).onOrderCreate(...)` compiles and behaves the same as long as nobody registers anything. The three constructors keep their signatures, and `create` keeps its behaviour and exception text.

Tests should cover several cases. Every one of the fifteen built-in types should resolve to the same class name as the old `switch`; a lookup check over the table is enough, since the real classes may not be on a test classpath. An unknown type should resolve to the default name. After registering an unknown type, that name should be used. Re-registering a built-in type should override it. A `null` or empty name should throw `IllegalArgumentException` and leave the table unchanged.

Because the table is static, tests that register types must restore the original entry afterwards, or they will leak into each other.

@@ -1,8 +1,10 @@
 /*
  * Chooses one IPay implementation by pay type, loading it by class name through reflection, and
- * forwards both order calls to it. The no-argument constructor and any unlisted type fall back to
- * the same default class. Both forwarding methods are synchronized on the proxy, so calls through
- * one proxy instance run one at a time.
+ * forwards both order calls to it. Pay types map to class names through a shared table that holds
+ * the built-in channels and can be extended or overridden at runtime with registerPayType. The
+ * no-argument constructor and any type missing from the table fall back to the same default class.
+ * Both forwarding methods are synchronized on the proxy, so calls through one proxy instance run
+ * one at a time.
  */
 package com.calvilio.pay;
 
@@ -12,10 +14,41 @@
 import com.calvilio.currency.sdk.bean.ChargeResult;
 import com.calvilio.currency.sdk.bean.Order;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 支付外观类
  */
 public class PayProxy implements IPay {
+    /**
+     * Class used by the no-argument constructor and for any pay type missing from the table.
+     */
+    private static final String DEFAULT_PAY = "com.calvilio.pay.baidu.BaiduSingleGameSDKPay";
+
+    /**
+     * Pay type to implementation class name; read and written only under the PayProxy class lock.
+     */
+    private static final Map<Integer, String> PAY_CLASSES = new HashMap<Integer, String>();
+
+    static {
+        PAY_CLASSES.put(5, "com.calvilio.pay.baidu.BaiduNetGameSDKPay");
+        PAY_CLASSES.put(8, "com.calvilio.pay.weixin.WeiXinPay");
+        PAY_CLASSES.put(1, "com.calvilio.pay.ali.AliSDKPay");
+        PAY_CLASSES.put(3, "com.calvilio.pay.ali.AliQRPay");
+        PAY_CLASSES.put(9, "com.calvilio.pay.weixin.WeiXinQRPay");
+        PAY_CLASSES.put(10, "com.calvilio.pay.domy.DomyPay");
+        PAY_CLASSES.put(14, "com.calvilio.pay.le.LetvPay");
+        PAY_CLASSES.put(4, "com.calvilio.pay.baidu.BaiDuAssistantPay");
+        PAY_CLASSES.put(23, "com.calvilio.pay.surfo.SurfoWeixinPay");
+        PAY_CLASSES.put(22, "com.calvilio.pay.surfo.SurfoAliPay");
+        PAY_CLASSES.put(28, "com.calvilio.pay.privetix.PriveTixPay");
+        PAY_CLASSES.put(35, "com.calvilio.pay.vivo.VivoPay");
+        PAY_CLASSES.put(29, "com.calvilio.pay.aliuc.AliUCPay");
+        PAY_CLASSES.put(12, "com.calvilio.pay.tianyi.TianYiZonePay");
+        PAY_CLASSES.put(7, "com.calvilio.pay.tianyi.YiSDKPay");
+    }
+
     /**
      * Set once by a constructor and never reassigned; it is null only when the IPay constructor is
      * given null.
@@ -23,67 +56,35 @@
     private IPay mPay;
 
     public PayProxy() {
-        mPay = create("com.calvilio.pay.baidu.BaiduSingleGameSDKPay");
+        mPay = create(DEFAULT_PAY);
     }
 
     // 按支付类型创建对应的支付实现
     public PayProxy(int payType) {
-        // Example: payType 3 loads AliQRPay and 1 loads AliSDKPay; an unlisted value such as 2
-        // takes the default branch.
-        switch (payType) {
-            case 5:
-                mPay = create("com.calvilio.pay.baidu.BaiduNetGameSDKPay");
-                break;
-            case 8:
-                mPay = create("com.calvilio.pay.weixin.WeiXinPay");
-                break;
-            case 1:
-                mPay = create("com.calvilio.pay.ali.AliSDKPay");
-                break;
-            case 3:
-                mPay = create("com.calvilio.pay.ali.AliQRPay");
-                break;
-            case 9:
-                mPay = create("com.calvilio.pay.weixin.WeiXinQRPay");
-                break;
-            case 10:
-                mPay = create("com.calvilio.pay.domy.DomyPay");
-                break;
-            case 14:
-                mPay = create("com.calvilio.pay.le.LetvPay");
-                break;
-            case 4:
-                mPay = create("com.calvilio.pay.baidu.BaiDuAssistantPay");
-                break;
-            case 23:
-                mPay = create("com.calvilio.pay.surfo.SurfoWeixinPay");
-                break;
-            case 22:
-                mPay = create("com.calvilio.pay.surfo.SurfoAliPay");
-                break;
-            case 28:
-                mPay = create("com.calvilio.pay.privetix.PriveTixPay");
-                break;
-            case 35:
-                mPay = create("com.calvilio.pay.vivo.VivoPay");
-                break;
-            case 29:
-                mPay = create("com.calvilio.pay.aliuc.AliUCPay");
-                break;
-            case 12:
-                mPay = create("com.calvilio.pay.tianyi.TianYiZonePay");
-                break;
-            case 7:
-                mPay = create("com.calvilio.pay.tianyi.YiSDKPay");
-                break;
-            default:
-                mPay = create("com.calvilio.pay.baidu.BaiduSingleGameSDKPay");
-                break;
-        }
+        // Example: payType 3 loads AliQRPay and 1 loads AliSDKPay; a value missing from the table,
+        // such as 2 unless it has been registered, takes the default class.
+        mPay = create(classNameFor(payType));
     }
 
     public PayProxy(IPay pay) {
         this.mPay = pay;
+    }
+
+    /**
+     * Maps a pay type to an implementation class name for proxies constructed after this call,
+     * adding a new channel or replacing a built-in one. The class is only loaded when a proxy for
+     * that type is constructed, so a wrong name still surfaces as the RuntimeException from create.
+     */
+    public static synchronized void registerPayType(int payType, String className) {
+        if (className == null || className.length() == 0) {
+            throw new IllegalArgumentException("PayProxy pay class is empty for type:" + payType);
+        }
+        PAY_CLASSES.put(payType, className);
+    }
+
+    private static synchronized String classNameFor(int payType) {
+        String className = PAY_CLASSES.get(payType);
+        return className != null ? className : DEFAULT_PAY;
     }
 
     /**
